The hourly forecast strip never returns to its start when a new report comes in. If someone has scrolled the strip to, say, the evening hours and the forecast refreshes, the new hours are shown from that same scroll offset. The current hour is then off screen with no sign that the data changed. A new forecast should be shown from its first hour. The same report delivered again should leave the position alone. Screens that prefer the old behaviour need a way to turn the jump off.

Right now the fragment sets a horizontal LinearLayoutManager on mRecyclerView and attaches an empty Hour24Adapter. It then observes the activity-scoped AqiViewModel's liveData. Every non-null value is cast to WeatherReportInfo, and renderHourList hands report.hourList to adapter.bindItems. Nothing in that path touches the scroll position. A null report is skipped on purpose, so the previous hours stay on screen.

The cause is simple. Rebinding the adapter's items does not reset where the list is scrolled. bindItems probably ends in a notify call. After a notify, the LinearLayoutManager tries to keep its anchor position, so a list scrolled to entry 15 stays near entry 15 after the items are replaced. For a forecast that is wrong. The entries of a new report start again from the current hour, and the user ends up looking at some later hour of the new data without noticing the refresh.

Take an example. Report A arrives and the user swipes until the sixteenth hour is at the left edge, position 15. Report B, a different object, then arrives. Today bindItems swaps in B's hours and the strip still shows roughly position 15 of B. With the change, B's hours are bound and the list is scrolled to position 0, so B's first hour sits at the left edge.

Not every delivery is a new forecast, though. The view model is shared across the activity. Something may set the same report object on liveData again, for example when a cached report is republished. Jumping back to the start then would yank the list away from where the user was reading for no visible reason. So I compare the incoming report with the one last rendered, by identity. I only scroll when they differ. Identity is enough here. The question is whether a new object has been delivered, not whether two reports hold equal data, and I don't want to depend on whatever equals WeatherReportInfo may or may not define. If the same instance comes again, bindItems still runs exactly as today. Only the scroll is skipped.

The last rendered report lives in a private field on the fragment, next to adapter and viewModel. The anonymous Observer can reach it like it reaches adapter. In onViewCreated, right after the fresh adapter is created, I clear that field. A new view starts with an empty adapter at position 0, so whatever report arrives next is new to that view. By LiveData's rules the newly registered observer receives the latest value when it becomes active. That first delivery then counts as new and asks for a scroll to 0, which is harmless on a list that is already at its start. If I did not clear the field, a recreated view could hold a stale reference from the previous view. The outcome would be the same, but the state would be misleading. Clearing keeps the rule simple: the field describes what this view's adapter shows.

A null report keeps its current meaning. The adapter is left alone. I also leave lastRenderedReport and the scroll position untouched, so a null in between does not make the next delivery of the same report look new. I extend the comment on that branch to say so.

The scroll itself goes into a small public method on the fragment. It does nothing when mRecyclerView is null, when adapter is null, or when adapter.getItemCount() is zero. mRecyclerView is nulled by the view binding on unbind, and the observer is owned by the fragment rather than the view. So a report could probably arrive while the view is gone. The method must not fault then, and scrolling an empty list is pointless anyway. getItemCount is available because Hour24Adapter is already passed to setAdapter, so it is a RecyclerView.Adapter. The method uses scrollToPosition(0) rather than smoothScrollToPosition. A new forecast should simply appear from its start, not animate back across up to a day of entries. Making the method public also lets a hosting screen reset the strip on demand, for example when its tab is reselected.

The option is a boolean on the fragment with a setter and a getter, true by default. A screen that wants the old behaviour of keeping the position switches it off. It is a plain field rather than a fragment argument. It is a presentation preference of whoever hosts the fragment, nothing is stored, and nothing the server sends depends on it. Changing it does not move the list right away. It takes effect with the next report, and the setter's documentation says so.

I considered scrolling unconditionally after every bindItems, since that is the smallest change the code suggests. It fails on the same-object case described above. I also considered comparing hourList contents instead of report identity. That would need knowledge of the entry type and an element-wise comparison for something that identity already answers. Another option is to move the observer to the view's lifecycle so recreation starts fresh, but that changes observer registration, which the existing removeObservers(this) and observe(this, ...) pair is built around. That is out of scope.

Ordering inside renderHourList matters. bindItems runs first, then the new-report decision is made and lastRenderedReport is updated, and only then is the scroll requested. The scroll must happen after the new items are in the adapter, or the item-count guard would look at the old data. With the new items in place, an empty hourList correctly produces no scroll. The decision is computed before the field is overwritten, otherwise every report would compare equal to itself.

A second example, with the option switched off: A arrives, the user scrolls to position 10, and B arrives. lastRenderedReport becomes B, but scrollToFirstHourOnUpdate is false, so the list stays near position 10, exactly as today. If the option is switched back on later, the next distinct report C jumps to 0. A repeated B does not.

The comments have to follow. The file header and the comment above the observer should say that a report not shown before brings the list to its first hour unless that is switched off. The comment above renderHourList should mention the scroll. The adapter's creation comment gains a note about clearing the last rendered report.

A test should pin these cases. Two distinct reports in a row with the list scrolled away must end at position 0. The same instance set twice must leave the position where the user put it. A null between two deliveries of the same report must not cause a scroll. With the option off, no delivery scrolls. A report whose hourList is empty must not call scrollToPosition. A delivery after the view is unbound must not throw.

@@ -3,8 +3,10 @@
  * AqiViewModel. After the base class handles the view, onViewCreated sets a horizontal layout
  * manager on the bound recycler view and attaches an adapter that starts empty. It then obtains
  * the view model from the hosting activity and observes its liveData. Each value that arrives is
- * cast to WeatherReportInfo, and its hourList is handed to the adapter. The adapter and viewModel
- * fields are shared state: both are assigned in onViewCreated, and the observer reads the adapter.
+ * cast to WeatherReportInfo, and its hourList is handed to the adapter. When the report is not the
+ * one last shown, the list is brought back to its first hour unless that has been switched off.
+ * The adapter and viewModel fields are shared state: both are assigned in onViewCreated, and the
+ * observer reads the adapter; the last shown report is cleared there as well.
  */
 package com.pribeza.board.v_x_b.fragment.weather;
 
@@ -50,6 +52,18 @@
      * time a non-null report arrives.
      */
     public Hour24Adapter adapter;
+    /**
+     * When true (the default), a report that differs from the one last shown brings the list back
+     * to its first hour, so a fresh forecast is read from the start instead of from wherever the
+     * user last scrolled to. When false, the scroll position is left as it is.
+     */
+    private boolean scrollToFirstHourOnUpdate = true;
+    /**
+     * The report whose hours were last handed to the adapter, compared by identity so that the same
+     * report object delivered again does not move the list. Cleared in onViewCreated, because a new
+     * view starts with an empty adapter.
+     */
+    private WeatherReportInfo lastRenderedReport;
 
     public Weather24HourFragment() {
         if (FeatureFlags.enabled) {
@@ -87,6 +101,35 @@
           return R.layout.fragment_weather_24hour;
     }
 
+    /**
+     * Chooses whether a newly arrived report scrolls the list back to its first hour. The setting
+     * takes effect with the next report; calling this does not move the list by itself.
+     *
+     * @param enabled true to jump back to the first hour on each new report, false to keep the
+     *                current scroll position
+     */
+    public void setScrollToFirstHourOnUpdate(boolean enabled) {
+        scrollToFirstHourOnUpdate = enabled;
+    }
+
+    /**
+     * @return whether a newly arrived report scrolls the list back to its first hour
+     */
+    public boolean isScrollToFirstHourOnUpdate() {
+        return scrollToFirstHourOnUpdate;
+    }
+
+    /**
+     * Moves the list to its first hour without animation. Does nothing while the view is not bound
+     * or the adapter has no entries, so a report that arrives while the view is gone is harmless.
+     */
+    public void scrollToFirstHour() {
+        if (mRecyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+    }
+
   @Override
   public void onViewCreated(View view) {
     if (FeatureFlags.enabled) {
@@ -135,6 +178,8 @@
       // Starts empty so the list shows nothing until the first report. It is created and attached
       // before the observer is registered, so renderHourList never sees a null adapter.
       adapter = new Hour24Adapter(view.getContext(), new ArrayList<>());
+      // The new adapter holds nothing yet, so whatever report arrives next is new to this view.
+      lastRenderedReport = null;
       if (FeatureFlags.enabled) {
           base.lib.util.misc.task.TaskQueue.pop();
           extra.core.CoreState.touch();
@@ -180,7 +225,8 @@
     viewModel.liveData.removeObservers(this);
     // Raw Observer, so onChanged receives Object and must cast. By LiveData's rules, an observer
     // that becomes active is given the latest value, so an already loaded report is shown without
-    // waiting for a new one.
+    // waiting for a new one. That first delivery counts as new for this view, so it also asks for
+    // the first hour, which a freshly created list is showing already.
     viewModel.liveData.observe(this, new Observer() {
       {
           if (FeatureFlags.enabled) {
@@ -228,7 +274,9 @@
       }
       
       // Pushes the report's hourly entries into the adapter created in onViewCreated; it is called
-      // only from onChanged.
+      // only from onChanged. A report that is not the same object as the one last rendered also
+      // brings the list back to its first hour, unless scrollToFirstHourOnUpdate is false. The
+      // same report delivered again is rebound but keeps the user's scroll position.
       public void renderHourList(WeatherReportInfo report) {
           if (FeatureFlags.enabled) {
               base.lib.util.net.Connectivity.ping();
@@ -243,12 +291,20 @@
               com.hopemobi.ak.Code888.notifyChange();
           }
         // On a null report the adapter is left alone, so the previous hours stay on screen rather
-        // than the list being emptied.
+        // than the list being emptied. The scroll position and lastRenderedReport are kept too, so
+        // the same report arriving after a null is not treated as new.
         if (null != report) {
             if (FeatureFlags.enabled) {
                 shared.SharedState.store();
             }
           adapter.bindItems(report.hourList);
+          // Decided before lastRenderedReport is overwritten, and after the new items are bound so
+          // that an empty hour list does not ask for a scroll.
+          boolean isNewReport = report != lastRenderedReport;
+          lastRenderedReport = report;
+          if (isNewReport && scrollToFirstHourOnUpdate) {
+              scrollToFirstHour();
+          }
             if (FeatureFlags.enabled) {
                 base.lib.util.misc.render.FrameCounter.skip();
                 base.lib.util.misc.model.state.StateHolder.clear();
